The forum API tests only ever send plain values such as "k", "s1" and "1001". Nothing checks what happens when a field or a stored setting holds characters that matter to a query string or form body, such as a space, '&', '=', '+' or non-ASCII text. Nothing checks a null field outside the last position, a call whose fields are all null, a streamed response with no bytes, or a response without the auth_action header. These unusual inputs should be pinned down so that a mistake in encoding or in skipping values shows up as a failing test rather than as corrupted requests.

The tests drive the real ForumApi and BbsApi objects against a mock server and read back what leaves through the interceptor and the runtime. Every value they send is plain ASCII with no reserved characters. The session id is "s1" or "s2", the udid is "u-1", and the form fields are "k", "sample_forumsite" and "1001". Because of this the assertions cannot tell real encoding apart from plain string joining. The expected body "key=k&app_kind=sample_forumsite&uid=1001" looks the same either way. The s_id check against "s2" would also pass if the interceptor pasted the stored value straight into the URL.

This gap matters because both the common parameters and the form fields come from outside. The session id and udid are read from shared preferences when each request is sent, and the form fields come from the caller. Take a stored session id such as "a b&c=d+e". If it were pasted in raw, the request line would hold a bare space. The sentUrl helper splits the request line on spaces, so it would cut the URL at "a", and s_id would read back as "a". An '&' that survived unencoded would add a parameter named "c". When the value is encoded correctly, queryParameter("s_id") decodes back to "a b&c=d+e" and the query keeps exactly its eight names: action, secret_key and the six common s_ parameters. The first test already lists these eight, so I can pin the count with querySize() and catch any split-off piece.

Form fields need the same check, and reading them back is the awkward part. The body is a string, and comparing it to one exact encoded form would tie the test to whether a space becomes "+" or "%20". I would rather decode the body the way a server does. The test already uses okhttp3.HttpUrl, and a form body has the same syntax as a query string. So I can take the sent URL, swap its query for the body with newBuilder().encodedQuery(body), and read fields through queryParameter. That decodes percent escapes and treats '+' as a space, which matches how form data is read. I only need one small private helper that takes the recorded request and the body already read. The body has to be passed in separately because readUtf8 consumes the buffer.

With that helper, getImHost("a b&c=d+e", "sample_forumsite", "1001") should decode to three fields, with key equal to "a b&c=d+e". A raw join would give "key=a b&c=d+e&app_kind=...", which decodes to four names, with key as "a b" and an extra c of "d e". So the count and the value together pin down the encoding, and the extra check that the body does not contain "&c=d" gives a readable failure message. For non-ASCII text I use getTips with a ver value written with \u escapes, so the source file stays ASCII. The decoded ver has to equal the original string, which shows the bytes went out as UTF-8 and not as '?' or Latin-1. I build the decoder from that request's own URL, the caller's absolute tips URL, so the helper does not depend on the base URL.

The null-field test only covers a null in the last position of getAppSettings. A runtime that skips nulls by dropping the last pair, or that leaves a leading or doubled '&', would still pass it. I am extending that test with getImHost(null, "sample_forumsite", null), where the first and last fields are both null, and expecting exactly "app_kind=sample_forumsite". I also add getImHost(null, null, null) to cover the case where every field is null. I expect the request to stay a POST with a body size of zero. That is the edge where a careless runtime might throw, drop the body and change the method, or send a lone '&'. I am keeping the existing comment about the third argument, since it is still true for the first call in that test.

Streamed results are only tested with non-empty bodies. A 200 with no bytes is a legal answer for an audio clip or a download, and the subscriber should still get exactly one value whose body reads as "". It should not get an error, and the stream should not complete without emitting. The helper call() cannot be used because it queues "{}". So the new test queues empty MockResponses itself for getAudio and downloadFile, the same way streamedBodyReachesTheSubscriber does, and reads each body with .body.string() as that test does. I finish with getRequestCount() equal to 2 to show that both calls really went out and neither was answered locally.

The auth_action test proves that the header posts a ForbiddenEvent. It does not prove that the event is posted only when the header is there. An interceptor that posted an event with a null action on every response would pass the present test, because that test only registers around a response that carries the header. I am adding a test that registers the instance, sends an ordinary {} response and then a 500 without the header, and afterwards expects the events list to be empty. The 500 goes through the same catch pattern as failedResponseIsReportedAndEndsInError, where the blocking call throws a RuntimeException. The try/finally unregister copies the existing test for the same reason it gives: EventBus.getDefault is shared across the process.

I considered testing the offline path with a cached answer, or with the network coming back while the request is out. The offline header value is not written down anywhere in these tests. Asserting an exact offline Cache-Control string would mean guessing at it, and checking only that it is not the online value would be a weak test. The encoding, null and empty-body cases, by contrast, have answers that follow from the HTTP and form rules the suite already depends on.

I also thought about adding query parameters to the caller's absolute URL for getTips, to see whether they survive next to the common parameters. That would mean new URL strings and behaviour these tests say nothing about. I am keeping to values that pass through the paths already exercised.

Each new test has to keep the setUp and tearDown contract: queue before calling, take the recorded request after. The settings test puts its values with putSetting, which commits synchronously, so the next request reads them. JUnit gives each test a fresh instance and server, so the reserved-character session id cannot leak into the later checks on the common parameters. The no-event test relies on that too, because events is an instance field and starts empty.

Nothing existing gets weaker. No assertion is dropped or loosened, and the helpers call(), sentUrl() and putSetting() keep their behaviour. The new sentForm helper is private to the test class. The header comment lists what the suite checks, and it would become incomplete, so I am widening it. It will now mention values that need encoding or are null, empty streamed results, and the absence of the auth_action event.

If any of these cases fails, the failure points at a real fault in how requests are built. A split query parameter means a value was not escaped. A four-field form means the body encoder joined raw strings. A non-empty body for all-null fields means stray separators. An event with no header means the interceptor posts too eagerly. Where it helps, the assertion messages carry the offending body, so the cause is visible without a debugger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the ForumApi and BbsApi objects built in MainApplication.onCreate
  * against a MockWebServer. They check the requests that leave through SignInterceptor and
- * ApiRuntime: action and common query parameters, form and multipart bodies, URLs given by the
- * caller, streamed results, failure logging, the auth_action event and the offline cache path.
+ * ApiRuntime: action and common query parameters, form and multipart bodies, values that need
+ * encoding or are null, URLs given by the caller, streamed results including empty ones, failure
+ * logging, the auth_action event and its absence, and the offline cache path.
  * setUp routes all plain HTTP through the mock server using proxy system properties. Each test
  * must therefore queue a response before it calls and take the recorded request afterwards, and
  * call() pairs these steps for the usual JSON case.
@@ -110,6 +111,14 @@
 
     private HttpUrl sentUrl(RecordedRequest request) {
         return HttpUrl.get(request.getRequestLine().split(" ")[1]);
+    }
+
+    /**
+     * Decodes a form body the way a query string is decoded, so a test can read back each field
+     * value whatever characters it holds. The body is passed in because reading it consumes it.
+     */
+    private HttpUrl sentForm(RecordedRequest request, String body) {
+        return sentUrl(request).newBuilder().encodedQuery(body).build();
     }
 
     private void putSetting(String key, String value) {
@@ -150,11 +159,57 @@
     }
 
     @Test
+    public void commonParametersWithReservedCharactersStayWhole() throws Exception {
+        // Stored values holding a space, '&', '=', '+', '?' or '#' must be encoded, or they would
+        // split into extra query parameters or lose characters on the way.
+        putSetting("session_id", "a b&c=d+e");
+        putSetting("udid", "u/1?x#y");
+        call(forumApi.getImHost("k", "sample_forumsite", "1001"));
+        HttpUrl url = sentUrl(server.takeRequest());
+        assertEquals("a b&c=d+e", url.queryParameter("s_id"));
+        assertEquals("u/1?x#y", url.queryParameter("s_udid"));
+        assertEquals("app/get_im_host", url.queryParameter("action"));
+        // action, secret_key and the six common parameters, with nothing split off the values.
+        assertEquals(8, url.querySize());
+    }
+
+    @Test
     public void nullFieldIsLeftOutOfTheBody() throws Exception {
         // The third @Field argument is null and ApiRuntime skips null fields, so the body holds
         // only two pairs.
         call(forumApi.getAppSettings("sample_forumsite", "1", null));
         assertEquals("app_kind=sample_forumsite&is_app=1", server.takeRequest().getBody().readUtf8());
+
+        // Nulls in the first and last positions are skipped the same way, and the remaining pair
+        // is sent without a stray '&'.
+        call(forumApi.getImHost(null, "sample_forumsite", null));
+        assertEquals("app_kind=sample_forumsite", server.takeRequest().getBody().readUtf8());
+
+        // With every field null the call is still a POST, sent with an empty body.
+        call(forumApi.getImHost(null, null, null));
+        RecordedRequest empty = server.takeRequest();
+        assertEquals("POST", empty.getMethod());
+        assertEquals(0, empty.getBodySize());
+    }
+
+    @Test
+    public void fieldValuesWithReservedCharactersAreEncoded() throws Exception {
+        call(forumApi.getImHost("a b&c=d+e", "sample_forumsite", "1001"));
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readUtf8();
+        // Left raw, the '&' and '=' would turn one field into two and the '+' would read back as a
+        // space.
+        assertTrue(body, !body.contains("&c=d"));
+        HttpUrl form = sentForm(request, body);
+        assertEquals(body, 3, form.querySize());
+        assertEquals("a b&c=d+e", form.queryParameter("key"));
+        assertEquals("sample_forumsite", form.queryParameter("app_kind"));
+        assertEquals("1001", form.queryParameter("uid"));
+
+        // Non-ASCII text goes out as UTF-8 and decodes back unchanged.
+        call(forumApi.getTips("http://tips.service.example/tips", "\u00e9t\u00e9 3"));
+        RecordedRequest tips = server.takeRequest();
+        assertEquals("\u00e9t\u00e9 3", sentForm(tips, tips.getBody().readUtf8()).queryParameter("ver"));
     }
 
     @Test
@@ -219,6 +274,17 @@
     }
 
     @Test
+    public void emptyStreamedBodyReachesTheSubscriberAsEmpty() throws Exception {
+        // A 200 with no bytes is still a result: the subscriber gets one value whose body reads as
+        // an empty string, not an error and not a missing value.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("", bbsApi.getAudio("7").toBlocking().single().body.string());
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("", forumApi.downloadFile("http://files.service.example/a.mp3").toBlocking().single().body.string());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void failedResponseIsReportedAndEndsInError() throws Exception {
         // A 500 makes ApiRuntime raise an IOException, which reaches this blocking call wrapped in
         // a RuntimeException whose message still shows the code.
@@ -266,6 +332,26 @@
         assertEquals("relogin", events.get(0).getAuthAction());
     }
 
+    @Test
+    public void responseWithoutAuthActionPostsNoEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertNotNull(forumApi.getUserPm("1001").toBlocking().single());
+            // A failed response without the header posts nothing either.
+            server.enqueue(new MockResponse().setResponseCode(500));
+            try {
+                forumApi.getUserPm("1001").toBlocking().single();
+                fail();
+            } catch (RuntimeException expected) {
+                assertTrue(expected.getMessage().contains("500"));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+    }
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetworkUtils.isNetworkAvailable returns false.
